An invited friend whose creation time is missing or isn't a whole number currently makes binding that row throw, so one bad record can take down the whole invited-friends screen. Such a row should still appear with its nickname, avatar and working gift button, just with the date left blank. Rows with a valid creation time must show the same date text as today.

The creation date is built in a single expression during binding: item.getCreateAt() goes straight into Long.valueOf, and the result is formatted with the year-month-day pattern and placed in the create_time string resource. The existing comment admits that the value must be parseable as a long, but nothing enforces it. When it isn't, Long.valueOf throws NumberFormatException out of the bind. The nickname has already been set by then, but the avatar load and the click listener come later and are never reached. An uncaught exception during binding on the main thread ends the app, which is a harsh outcome for a secondary label.

Take a createAt of "1500000000000". Today it parses, is formatted, and lands in the resource text; afterwards it follows the same path with the same Long and the same pattern, so the label is identical. Now take an empty string, or "2017-07-14". Today both make Long.valueOf throw, and the rest of the row is abandoned. Afterwards the failure is caught, the label is set to null, which TextView treats as empty text, and binding carries on to the avatar and the button.

I want the catch to cover only the conversion. Wrapping the whole bind would hide unrelated faults, and wrapping the formatting call too would blur what is being tolerated. So the date text moves into a small private method that parses first, gives up with null on NumberFormatException, and only then formats. Leaving the field blank seems better than substituting zero or the current time, since either would show a date that looks real and is wrong. I also prefer not to invent a placeholder wording, which would need a new string resource. Hiding the view is possible, but it would have to be undone for every good row and could shift the layout.

Recycling matters here. If the bad case merely skipped setText, a reused row would keep the previous friend's date. Calling setText on every bind, with null when there is no date, clears it. The getter probably returns a string, but I pass it through String.valueOf before parsing so that a missing value becomes the text "null" and fails as an ordinary NumberFormatException, and a numeric getter would work equally well. Zero and negative numbers still parse, so they are formatted as they are now; deciding whether they are meaningful is a separate question.

InviteFriendActivity constructs the adapter with a layout, a list and a presenter, and none of that changes. A test should bind a valid value and compare the label with the current text, then bind an empty, a null and a non-numeric value, checking that nothing is thrown, the label is empty and the button has its listener. Binding a valid item and then a bad one to the same holder would pin down the recycling case.

@@ -47,10 +47,9 @@
 
         Button couponDeScTv = (Button) helper.convertView.findViewById(R.id.read_gift_btn);
         nickName.setText(item.getNickname());
-        // Long.valueOf turns createAt into a long, so the value must be parseable as one. It is
-        // then formatted with the year-month-day pattern and inserted into the create_time string
-        // resource, using the mContext inherited from the base adapter.
-        createTimeTv.setText(mContext.getString(R.string.create_time, AppCommon.getDateStrFormat(Long.valueOf(item.getCreateAt()), "yyyy年M月d日")));
+        // The text is set on every bind, even when there is no usable date: null empties the view,
+        // so a recycled row does not keep the date of the friend it showed before.
+        createTimeTv.setText(getCreateTimeText(item));
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getAvatar(), avatarIv, R.mipmap.user_default_picture, R.mipmap.user_default_picture, GlideUtils.LOAD_BITMAP);
         // The listener is rebound on every bind, so a recycled row passes its current item's
         // package id, friend uid and nickname to the presenter. The package id is also turned into
@@ -64,4 +63,21 @@
             }
         });
     }
+
+    /**
+     * Builds the creation date text of a row. createAt is formatted with the year-month-day
+     * pattern and inserted into the create_time string resource, using the mContext inherited
+     * from the base adapter. Returns null when createAt is missing or is not a whole number, so
+     * that one bad record leaves its date blank instead of breaking the list.
+     */
+    private String getCreateTimeText(InviteFriendBean item) {
+        Long createAt;
+        try {
+            // String.valueOf turns a missing value into text that fails to parse like any other.
+            createAt = Long.valueOf(String.valueOf(item.getCreateAt()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return mContext.getString(R.string.create_time, AppCommon.getDateStrFormat(createAt, "yyyy年M月d日"));
+    }
 }
